When a native ad fails to load, the listener always goes on to a backup load, whatever the failure was. For some failures, such as a missing network connection, a second request has little chance of success, and the caller's failure action waits on the backup loader in the meantime.

Let whoever creates the listener say which load error codes should not lead to a backup. For those codes the failure action should run straight away, after the usual base-class handling. Failures without an error, and listeners created as they are today, must keep getting the backup attempt.

Today onAdFailedToLoad calls super and then goes directly to the backup request. It receives a LoadAdError, passes it to the base class and makes no further use of it. The KDoc even says that error stays out of the backup call. So a failure caused by a missing connection and a failure caused by an empty ad inventory are treated alike, although only the second is a good reason to try another ad source at once.

The cost falls mostly on loadFailAction. The listener never calls it itself. It only wraps it in a lambda for the backup loader, so the caller learns of the failure when that loader decides to report it. If the device is offline, the backup request probably fails for the same reason, and whatever the caller does on failure, perhaps hiding the container, is delayed for nothing.

I want the caller to make this choice, because the right set of codes depends on the screen and on what the backup source is. I therefore add a constructor parameter, noBackupErrorCodes, a Set<Int> that defaults to emptySet(). A fixed list inside the listener would change the behaviour for every present caller, which nobody has asked for. A predicate over LoadAdError? would be more flexible, but each caller would then have to handle the null error itself. Plain codes are enough here, and they leave the null rule in one place.

The parameter goes last, after adsTag, and it has a default value. LoadNativeAds.kt constructs NativeAdsListenerThree, and its call keeps compiling with either positional or named arguments. With the empty set no code can match, so that call still leads to a backup attempt after every failure.

When the code is ruled out, the listener has to call loadFailAction itself. No backup loader takes over in that case, so returning silently would leave the caller without any signal that the load is finished. I call it after super.onAdFailedToLoad, so the base-class handling still sees every failure first, and then I return before the backup request. I leave callbackDone alone on this path. In this class it is called directly only after a successful load, and calling it for a final failure would blur the two outcomes.

Two failures show the difference. Suppose a listener is created with setOf(2), where 2 is the Mobile Ads code for a network error. A failure with code 2 starts a backup load under the present lines; under the new ones it runs loadFailAction once and starts no backup. A failure with code 3, which means no fill, is not in the set, so it goes to the backup loader both before and after the change, and loadFailAction stays in that loader's hands.

The null error needs a deliberate decision, because the parameter is declared as LoadAdError?. Without an error there is no code to compare, and the caller has ruled nothing out for that case. The private helper isBackupAllowed therefore returns true for null, which keeps the present outcome. Otherwise it checks that the code is not in the set. Several comments also need new wording: the header says that every failure becomes a backup attempt and that loadFailAction is only handed on, and the class KDoc says that each stored argument serves the backup request. None of that holds any longer without a qualification.

A test should use a fake or mocked OfficeConfigAds and count both the backup requests and the runs of loadFailAction. With setOf(2), code 2 should give no request and one run, while code 3 and a null error should each give one request and no direct run. With the parameter left out, code 2 should still give one request. It is also worth asserting that callbackDone is not called when a backup is ruled out. Whether the base class can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed native ad load into a backup attempt through officeConfigAds.loadBackupNativeAds.
+ * Turns a failed native ad load into a backup attempt through officeConfigAds.loadBackupNativeAds,
+ * unless the caller has ruled out backups for the error code of that failure.
  * The backup attempt targets the same container with the same layout, ad objects and callbacks.
- * loadFailAction is only handed to the backup loader inside a new lambda, so whether it runs is up
- * to that loader. After a successful load and the base-class handling, callbackDone is called.
+ * With a backup attempt, loadFailAction is only handed to the backup loader inside a new lambda, so
+ * whether it runs is up to that loader. Without one, loadFailAction is called by this listener.
+ * After a successful load and the base-class handling, callbackDone is called.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads
 
@@ -17,8 +19,11 @@
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads.NativeFan
 
 /**
- * Apart from trackingScreen, name and adsTag, which go to AdsEventListener, each constructor
- * argument is stored for the backup request.
+ * Apart from trackingScreen, name and adsTag, which go to AdsEventListener, and noBackupErrorCodes,
+ * each constructor argument is stored for the backup request.
+ *
+ * noBackupErrorCodes holds the LoadAdError codes after which no backup is requested. It is empty by
+ * default, so every failure leads to a backup attempt.
  */
 class NativeAdsListenerThree(
     private val officeConfigAds: OfficeConfigAds,
@@ -32,15 +37,22 @@
     private val callbackDone: (() -> Unit)?,
     private val loadFailAction: () -> Unit,
     name: ActionAdsName,
-    adsTag: String
+    adsTag: String,
+    private val noBackupErrorCodes: Set<Int> = emptySet()
 ) : AdsEventListener(trackingScreen, name, adsTag) {
 
     /**
      * super is called first so the base-class handling runs before the backup load begins. The
-     * event's param, typeAds, adsView and error stay out of the backup call.
+     * event's param, typeAds, adsView and error stay out of the backup call; error only decides
+     * whether that call is made.
      */
     override fun onAdFailedToLoad(param: String, typeAds: String, adsView: ViewGroup?, error: LoadAdError?) {
         super.onAdFailedToLoad(param, typeAds, adsView, error)
+        if (!isBackupAllowed(error)) {
+            // No backup loader takes over here, so the failure is final and is reported at once.
+            loadFailAction.invoke()
+            return
+        }
         // In a method body, trackingScreen can only mean the member inherited from
         // AdsEventListener. callbackDone is also given to the backup loader, so it can be called
         // from that path as well as from onAdLoaded.
@@ -58,6 +70,15 @@
     }
 
     /**
+     * A failure that comes without an error has no code to compare, so it still gets its backup
+     * attempt.
+     */
+    private fun isBackupAllowed(error: LoadAdError?): Boolean {
+        val errorCode = error?.code ?: return true
+        return errorCode !in noBackupErrorCodes
+    }
+
+    /**
      * A null callbackDone leaves only the base-class handling for a successful load.
      */
     override fun onAdLoaded(param: String, typeAds: String, adsView: ViewGroup?) {
